On a tablet or a phone in landscape, the room members screen still shows one member per row, so each entry stretches across the full width and only a few members fit on screen. Wide windows should show members side by side in a few columns, in the same order, so that large rooms need less scrolling. Ordinary portrait phones should keep the single-column list.

configureList always gives recycler_members a LinearLayoutManager built from the activity, whatever the size of the window. That manager places one member on each row, so extra width never brings more members onto the screen. On a window 800 dp wide, a row still holds one member, and in landscape the height is short as well, so a large room needs a lot of scrolling.

The number of columns has to come from the available width. I take it from screenWidthDp in the activity's configuration, because that value is already known when the list is set up, whereas the RecyclerView itself has probably not been measured yet and could report a width of 0. screenWidthDp also describes the app's own window in split screen, so a narrow pane on a tablet is treated as narrow. An orientation check would be simpler, but it would leave a portrait tablet with one column and could give two columns to a small landscape pane.

I divide the width by a minimum column width of 320 dp and keep the result between 1 and 3. The lower bound matters because integer division gives 0 for any window below 320 dp, and a grid rejects a span count of 0. The upper bound stops very wide windows from being cut into many small cells. With a width of 360, the present code uses one column, and the new code computes 360 / 320 = 1 and still builds a LinearLayoutManager. With a width of 800, the present code also uses one column, while the new code computes 2 and builds a GridLayoutManager with two spans. A width of 1280 gives 4 from the division and is held at 3.

I could use GridLayoutManager with a span count of 1 for narrow windows too, but keeping LinearLayoutManager there means that phones in portrait get exactly the manager they have today. MembersAdapter and its onClick callback are unaffected, since a layout manager only decides where items go. A vertical grid fills each row before starting the next, so the order of members is preserved, and a last row that is not full simply leaves empty cells. The member row probably stretches to its parent's width, in which case it fits a column without changes; that layout still has to be checked at 320 dp.

The count is computed when configureList runs, so a rotation takes effect when the view is created again. That is the normal behaviour, but it still has to be checked that the activity does not handle orientation changes itself. A test should pin the boundary: a width of 639 gives one column and 640 gives two. It should also cover a width below 320, which must give one column, and 1280, which must give three. On the screen itself, it is enough to check the type of the layout manager and its spanCount for one narrow and one wide configuration.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sysavik.dandolitalk.R
@@ -74,8 +75,10 @@
 
     private fun configureList() {
         activity?.let {
+            val columns = columnCount(it.resources.configuration.screenWidthDp)
+            // A single column keeps the plain list, wider windows place members side by side.
             it.findViewById<RecyclerView>(R.id.recycler_members).layoutManager =
-                LinearLayoutManager(it)
+                if (columns > 1) GridLayoutManager(it, columns) else LinearLayoutManager(it)
             it.findViewById<RecyclerView>(R.id.recycler_members).adapter = MembersAdapter(
                 onClick = { id -> onClick(id) }
             )
@@ -88,4 +91,19 @@
             MembersFragmentDirections.actionMembersFragmentToRemoveMemberFragment(id)
         findNavController().navigate(action)
     }
+
+    /**
+     * Returns how many member columns fit into a window of the given width. There is always at
+     * least one column, and never more than [MAX_COLUMNS], so entries stay readable on very
+     * wide windows.
+     */
+    private fun columnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    companion object {
+        // Narrowest width at which a member entry is given a column of its own.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMNS = 3
+    }
 }
